Favourite and unfavourite requests change the local favourite flag only after the server returns data. On a slow connection the stored state therefore lags behind the user's tap. Callers should be able to opt in, per request, to having the local flag take the requested value before the request is sent. If the request ends without the server confirming it, for whatever reason, the local flag must go back to the opposite value. A retry after a network error must keep the caller's choice. The favourites list still waits for confirmation, and requests that do not opt in behave as they do today.

Today `execute()` builds the JSON body and collects `markFavourite(data)` straight away. Nothing local is written before that collection starts. The header comment gives the order for a success with a payload: a one-shot flag, a message, an analytics event, the repository's favourites list, and only then the local favourite flag. The call `repository.markFavouriteLocally(id, fav)` therefore comes at the very end of the success path, and any screen that reads the local flag waits for the whole round trip.

For a toggle this delay is awkward. The user has already said what they want, and the request is small and normally succeeds. Waiting is still a defensible default, because the local flag then never claims something the server has not accepted. For that reason I make the early write an option, through a trailing constructor parameter `optimistic` that defaults to `false`. Existing Kotlin calls with three arguments still compile and behave as before.

The early write itself is easy, and the work lies in undoing it. The collector has three endings without confirmation: `Resource.GenericError`, `Resource.NetworkError`, and a `Resource.Success` whose inner data is null. The last of these simply returns today, and its comment says that no local state changes. That statement becomes wrong once a flag has been written early, so both the branch and the comment have to change. The flow can also throw, be cancelled, or complete without any result, and none of those cases reaches a branch of the `when`.

I put this state into a small private class, `EarlyFlag`, with `set()`, `confirm()` and `revert()`. It remembers whether an early write is still unconfirmed, in `pending`. With the option off, `set()` returns before doing anything, `pending` stays false, and `revert()` is a no-op. The branches can then call `revert()` without checking the option themselves. The alternative is to pass a bare boolean around and repeat the same condition in every branch, which makes it easy to forget one.

A single `revert()` in a `finally` block of `execute()` would cover every failure by itself, but the order would be poor. The message or the error dialog would appear while the flag still held the unconfirmed value. A quick retry could also write its own early value just before the first request's late revert overwrote it. So the failing branches revert first and only then call `showMessage` or `showErrorDialog`. The `finally` block remains as the safety net for exceptions, cancellation and a flow that ends silently. Calling `revert()` twice is harmless, because the first call clears `pending`.

Cancellation needs some care. If the view model goes away during the request, a suspending write in `finally` could be cancelled before it does its work. Whether `markFavouriteLocally` suspends still has to be checked, but wrapping the reverting write in `withContext(NonCancellable)` is safe either way. I also place `set()` inside the `try` and mark `pending` before the write, so that an interruption during the early write still leads to a revert.

For a network error, another option is to leave the early value in place while the dialog is open and revert it in `dismiss()`. I decide against that. The value would then depend on the user answering the dialog, and a closed screen could leave the wrong flag behind. Reverting immediately means that `dismiss()` has nothing to do, and the existing comment that dismiss leaves everything as it is stays true. `RetryCallback` only has to carry the option into the new `MarkFavouriteRequest`, which then writes the flag early again.

Take a watch face that is not a favourite, with `fav` true and `optimistic` true, and a flow that emits a network error. Under the present lines the local flag stays false throughout, and the dialog is shown. Under the new lines the flag becomes true before `markFavourite` is called, returns to false when the error arrives, and then the dialog appears. If the user retries, the new request sets it to true again. With `optimistic` left out, the flag is never touched in this scenario, as today.

Now take an unfavourite request with `fav` false and `optimistic` true that succeeds with a payload. The flag becomes false at the start, and `confirm()` clears `pending` as soon as the null check has passed. The existing `markFavouriteLocally(id, fav)` call then writes false once more, which is redundant but should be harmless. The `finally` block finds nothing pending and leaves the value alone. I confirm before the remaining success work because the server has accepted the change by then, so a later local failure is no reason to restore the old flag.

The revert writes `!fav`, so it assumes that the request really toggles the state. That is the natural use of a favourite button. A caller that asks to favourite something already marked as a favourite would, on failure, end up with the flag cleared, so the comment on the parameter says that the option is meant for a real toggle. Overlapping requests for one watch face are not coordinated here either, which is one more reason to keep the option off by default.

I keep the early write to the local flag only. The favourites list, the success message, the analytics event and `favouriteLiveData` all report a completed action, and announcing them early would mean retracting them on failure. The request body also stays as it is, so the server sees no difference between the two modes.

Tests should use a fake repository that records the order of its calls. With the option on, they should pin down that the local write precedes `markFavourite`, and that a generic error, a network error, a success with null data, a thrown exception and a cancellation each end with exactly one write of the opposite value. A success with a payload must produce no such write. With the option off, none of the failure cases should write the local flag at all. One more test should call `retry()` on the attached listener and check that the second request writes early too.

@@ -4,6 +4,9 @@
  * analytics event, updates the repository's favourites list and then sets the local favourite
  * flag. A network error attaches a retry listener that starts a fresh request with the same watch
  * face and flag, so a retry repeats the whole flow from building the JSON body onward.
+ *
+ * An optimistic request also sets the local favourite flag before it is sent, and puts the flag
+ * back if the request ends without the server confirming it. A retry stays optimistic.
  */
 package app.watchface.favourite
 
@@ -15,8 +18,10 @@
 import com.miravio.data.remote.response.Watchface2
 import com.miravio.ui.watchface2.bottom.WatchfaceMarkFavouriteModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.error.ActionListener
 import ui.error.ErrorState
 import app.maputil.SingleUseValue
@@ -24,7 +29,9 @@
 class MarkFavouriteRequest(
     private val model: WatchfaceMarkFavouriteModel,
     private val wf: Watchface2,
-    private val fav: Boolean
+    private val fav: Boolean,
+    // Meant for a real toggle: an unconfirmed request leaves the local flag at the opposite of fav.
+    private val optimistic: Boolean = false
 ) {
 
     suspend fun execute() {
@@ -35,16 +42,57 @@
         data.addProperty("watchface_id", wf.wId)
         data.addProperty("is_favourite", fav)
 
-        // Suspends until the flow completes; each emission goes to a collector holding the same
-        // model, flag and watch face.
-        model.watchFaceRepository.markFavourite(data)
-            .collect(FavouriteResultCollector(model, fav, wf))
+        val earlyFlag = EarlyFlag(model, fav, wf, optimistic)
+        try {
+            earlyFlag.set()
+
+            // Suspends until the flow completes; each emission goes to a collector holding the same
+            // model, flag and watch face.
+            model.watchFaceRepository.markFavourite(data)
+                .collect(FavouriteResultCollector(model, fav, wf, earlyFlag))
+        } finally {
+            // Covers a flow that throws, is cancelled or completes without a result. After a
+            // confirmed or already reverted request this does nothing.
+            earlyFlag.revert()
+        }
+    }
+
+    // Tracks a local flag written ahead of the server's answer. When it is not enabled, set does
+    // nothing, so there is never anything to revert.
+    private class EarlyFlag(
+        private val model: WatchfaceMarkFavouriteModel,
+        private val fav: Boolean,
+        private val wf: Watchface2,
+        val enabled: Boolean
+    ) {
+        private var pending = false
+
+        suspend fun set() {
+            if (!enabled) return
+            // Marked first, so an interrupted write is reverted as well.
+            pending = true
+            model.watchFaceRepository.markFavouriteLocally(wf.wId, fav)
+        }
+
+        fun confirm() {
+            pending = false
+        }
+
+        suspend fun revert() {
+            if (!pending) return
+            pending = false
+            // The write has to happen even when the request itself was cancelled.
+            withContext(NonCancellable) {
+                model.watchFaceRepository.markFavouriteLocally(wf.wId, !fav)
+            }
+        }
     }
 
     private class FavouriteResultCollector(
         private val model: WatchfaceMarkFavouriteModel,
         private val fav: Boolean,
-        private val wf: Watchface2
+        private val wf: Watchface2,
+        private val earlyFlag: EarlyFlag
     ) : FlowCollector<Resource<BaseApiResponseData<Any>>> {
 
         override suspend fun emit(value: Resource<BaseApiResponseData<Any>>) {
@@ -53,20 +101,30 @@
 
         suspend fun handleResult(resource: Resource<BaseApiResponseData<Any>>) {
             when (resource) {
-                is Resource.GenericError -> model.showMessage(resource.message)
+                is Resource.GenericError -> {
+                    earlyFlag.revert()
+                    model.showMessage(resource.message)
+                }
 
                 is Resource.Loading -> model.showLoading(resource.loading)
 
                 is Resource.NetworkError -> {
+                    // Reverted before the dialog appears, so a retry starts from the old state.
+                    earlyFlag.revert()
                     val errorModel = resource.response
-                    (errorModel.uiComponentType as ErrorState.ErrorMessage2).listener = RetryCallback(model, fav, wf)
+                    (errorModel.uiComponentType as ErrorState.ErrorMessage2).listener =
+                        RetryCallback(model, fav, wf, earlyFlag.enabled)
                     model.showErrorDialog(errorModel)
                 }
 
                 is Resource.Success -> {
-                    // A success whose inner data is null ends here, so no flag is posted and no
-                    // local state changes.
-                    if (resource.data?.data == null) return
+                    // A success whose inner data is null ends here, so no flag is posted and the
+                    // only local change is to take back an early flag.
+                    if (resource.data?.data == null) {
+                        earlyFlag.revert()
+                        return
+                    }
+                    earlyFlag.confirm()
 
                     model.favouriteLiveData.postValue(SingleUseValue(true))
                     val repository = model.watchFaceRepository
@@ -95,7 +153,7 @@
                         )
                     }
                     // Runs after either branch, so once the server returns data the local flag is
-                    // set to the requested value.
+                    // set to the requested value. After an early write this repeats the same value.
                     repository.markFavouriteLocally(id, fav)
                 }
             }
@@ -104,13 +162,14 @@
         private class RetryCallback(
             private val model: WatchfaceMarkFavouriteModel,
             private val fav: Boolean,
-            private val wf: Watchface2
+            private val wf: Watchface2,
+            private val optimistic: Boolean
         ) : ActionListener {
             override fun retry() {
                 // viewModelScope ties the retry to the model's lifetime, and the IO dispatcher
                 // runs the new request off the main thread; dismiss leaves everything as it is.
                 model.viewModelScope.launch(Dispatchers.IO) {
-                    MarkFavouriteRequest(model, wf, fav).execute()
+                    MarkFavouriteRequest(model, wf, fav, optimistic).execute()
                 }
             }
 
